If the setup screen is recreated, for example by a rotation, while it is fetching the resulting SetupIntent, the app receives a stripe error even though the setup may have succeeded. The recreated screen then stays open, waiting for a result that has already been delivered.

Recreation during the fetch should be invisible to the app: the new screen finishes the job and exactly one event reports the real outcome. It should not check the card details again either. If the user leaves during the fetch, the app must still receive an error event, as it does today.

The confirmation result reaches `onActivityResult` exactly once. The present code then calls `getSetupIntentResult` inside `lifecycleScope.launch`, so the fetch lives only as long as this activity instance. If the activity is destroyed while the request is in flight, the scope is cancelled and the suspended call throws a cancellation exception.

That exception lands in `runCatching`, which catches every throwable, including cancellation. The chain therefore continues into `onFailure`, which posts a `StripeEvent.error` with `StripeProtocol.StripePluginError.stripe` and the exception's message. From the app's side, a rotation at the wrong moment looks the same as a failed setup, although the fetch was merely interrupted.

The new instance makes this worse. In `onCreate` it sees a non-null `savedInstanceState`, so it correctly refrains from calling `confirmSetupIntent` a second time and waits for `onActivityResult`. However, the old instance has already consumed that result and nothing has stored it. The new screen has nothing left to wait for and does not close by itself.

Take a card whose SetupIntent ends as `Succeeded`, with a rotation during the fetch. Under the present lines the app gets a stripe error carrying a cancellation message, and a blank screen remains. Under the new lines the old instance finds `isActive` false and `isFinishing` false, so it returns without posting. The new instance reads the saved request code and data, fetches the intent again, posts `StripeEvent.success()` and finishes.

The remedy has two halves that only work together: the result has to survive the old instance, and the old instance has to stay silent. I keep the request code and the data intent in two fields and write them out in `onSaveInstanceState`. Both the fresh result and the restored one go through `reportSetupResult`, which fills those fields again. A second rotation during the repeated fetch is therefore covered in the same way as the first.

Staying silent on every cancellation would be wrong. If the user presses back during the fetch, the scope is cancelled as well, but no new instance will follow. The caller in `StripeApiImpl`, which opens this activity, probably relies on an event to complete its pending call. In that case `isActive` is false but `isFinishing` is true, so the check does not return early, and the error is posted from `onFailure` exactly as it is now.

I test `isActive` rather than the exception type because the question is whether this scope has ended, not which throwable came out of the fetch. A check on the exception type would also miss a fetch that returns a value just as the activity is destroyed. That value would be posted by the old instance, and the new instance would then post a second event. For this reason the check sits between `runCatching` and `onSuccess`, so it covers both outcomes.

Two alternatives come to mind. Declaring that the activity handles configuration changes itself would avoid the rotation case, but not the case where the system destroys the activity in the background. Moving the fetch into a longer-lived scope would let it complete without any screen, but the new screen would then need a way to learn that it should close. Saved state covers both kinds of recreation and adds no new component. The cost is one repeated lookup, which only reads the SetupIntent and confirms nothing again.

Restoring the result requires `mStripe` to exist early. At present the client is created only after the card widget has produced usable params, so a recreated screen checks the card again just to obtain a client. I move the `PaymentConfiguration.init` call and the client creation to the front of `onCreate`, and put the card handling into `confirmCard`, which runs only on a first start. This also removes an odd failure: a card that was accepted at first but whose expiry passes before recreation could currently lead to an args error while its confirmation is pending. On a first start, unusable card data still posts the args error and finishes; the only difference is that a client already exists by then, so the comment there has to change.

The data intent needs some care after process death. Its extras probably contain parcelable types from the Stripe library, and an intent read back from a parcelled bundle does not necessarily know the app's class loader. I therefore call `setExtrasClassLoader(classLoader)` before passing it on. After a plain rotation this call is harmless. A null data intent needs no saving: if it got past `isSetupResult`, the `data!!` would throw immediately and the error would be posted without any suspension.

One window deserves a check: the state is saved while the app goes to the background, and the fetch then completes before the activity is destroyed. The old instance is still active at that point, so it posts the event and calls `finish()`. A finished activity is not recreated from its saved state, so no second event follows. If recreation happens before any result has arrived, `STATE_RESULT_DATA` is absent and the new instance simply waits for `onActivityResult`, as it does today.

A test should recreate the activity while the fetch is suspended and assert that exactly one event arrives, that it reflects the fetched status, and that the second instance finishes. A second test should finish the activity during the fetch and expect one stripe error. A third should recreate the activity before any result and expect neither a second confirmation nor an event. The existing assertion in `I18nStripePluginTest` only checks that this activity class is opened, and since the class name and the extras it reads stay the same, it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Confirms a Stripe SetupIntent from card details and keys passed as intent extras, mirroring the
- * payment activity but on its own event channel. onCreate sets the publishable key, turns the card
- * data into payment method params via a CardInputWidget, creates the Stripe client and starts
- * setup confirmation. onActivityResult then fetches the resulting SetupIntent in a coroutine and
- * posts a StripeEvent under "STRIPE_EVENT_KEY_SETUP_INTENTS" before finishing.
+ * payment activity but on its own event channel. onCreate sets the publishable key and creates the
+ * Stripe client; on a first start it also turns the card data into payment method params via a
+ * CardInputWidget and starts setup confirmation. The resulting SetupIntent is fetched in a
+ * coroutine and a StripeEvent posted under "STRIPE_EVENT_KEY_SETUP_INTENTS" before finishing. If
+ * recreation interrupts the fetch, the new instance repeats it from saved state.
  */
 package com.midelio.mobile.plugin.stripe.ui
 
@@ -22,25 +23,56 @@
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.view.CardInputWidget
 import io.flutter.Log
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StripeSetupIntentsActivity : AppCompatActivity() {
     /**
-     * Set in onCreate only after valid card params exist; read in onActivityResult.
+     * Set in onCreate before confirmation starts or a saved result is picked up again.
      */
     private lateinit var mStripe: Stripe
 
+    /**
+     * The confirmation result being looked up, kept so that a recreated activity can repeat the
+     * lookup. The data is null until a result has arrived.
+     */
+    private var mResultRequestCode = 0
+    private var mResultData: Intent? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        reportSetupResult(requestCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResultData != null) {
+            outState.putInt("STATE_RESULT_REQUEST_CODE", mResultRequestCode)
+            outState.putParcelable("STATE_RESULT_DATA", mResultData)
+        }
+    }
+
+    /**
+     * Looks up the SetupIntent behind a confirmation result, posts its outcome and finishes.
+     */
+    private fun reportSetupResult(requestCode: Int, data: Intent?) {
         // Ignores results for other request codes, so only the setup confirmation flow posts an
         // event.
         if (mStripe.isSetupResult(requestCode, data)) {
+            mResultRequestCode = requestCode
+            mResultData = data
             lifecycleScope.launch {
                 // Catches failures of the suspend lookup, and a null data intent at the !!,
                 // routing both to onFailure.
-                runCatching {
+                val result = runCatching {
                     mStripe.getSetupIntentResult(requestCode, data!!).intent
-                }.onSuccess {
+                }
+                // Destroyed without finishing: the recreated activity repeats the lookup and
+                // posts the only event.
+                if (!isActive && !isFinishing) {
+                    return@launch
+                }
+                result.onSuccess {
                     Log.d(javaClass.simpleName, "Setup Intent Result: ${it.status}")
                     // Any status other than Succeeded is posted as a stripe error carrying the
                     // status text.
@@ -55,6 +87,8 @@
                     LiveEventBus.get<StripeEvent>("STRIPE_EVENT_KEY_SETUP_INTENTS").post(event)
                     finish()
                 }.onFailure { e ->
+                    // Also reached when the user leaves during the lookup, as no new instance
+                    // will follow.
                     Log.d(javaClass.simpleName, "Setup Intent Error: ${e.message}")
                     LiveEventBus.get<StripeEvent>("STRIPE_EVENT_KEY_SETUP_INTENTS").post(
                         StripeEvent.error(
@@ -74,15 +108,35 @@
         super.onCreate(savedInstanceState)
         // Reuses the payment activity's layout; the card widget below is built in code.
         setContentView(R.layout.activity_stripe_pay)
+        val acct = intent.getStringExtra("EXTRA_ACCT")
+        val pk = intent.getStringExtra("EXTRA_PK")
+
+        PaymentConfiguration.init(applicationContext, pk!!)
+        val publishableKey = PaymentConfiguration.getInstance(applicationContext).publishableKey
+        // acct becomes the Stripe account id for these requests, and logging is disabled.
+        mStripe = Stripe(applicationContext, publishableKey, acct, false)
+        if (savedInstanceState == null) {
+            confirmCard()
+        } else {
+            // With no saved result, the confirmation is still pending for onActivityResult.
+            savedInstanceState.getParcelable<Intent>("STATE_RESULT_DATA")?.let { data ->
+                // Lets the extras be read after the saved state has been parcelled.
+                data.setExtrasClassLoader(classLoader)
+                reportSetupResult(savedInstanceState.getInt("STATE_RESULT_REQUEST_CODE"), data)
+            }
+        }
+    }
+
+    /**
+     * Starts setup confirmation for the card in the intent extras, or posts an args error.
+     */
+    private fun confirmCard() {
         val number = intent.getStringExtra("EXTRA_NUMBER")
         val expiryMonth = intent.getStringExtra("EXTRA_EXPIRY_MONTH")
         val expiryYear = intent.getStringExtra("EXTRA_EXPIRY_YEAR")
         val cVC = intent.getStringExtra("EXTRA_CVC")
-        val acct = intent.getStringExtra("EXTRA_ACCT")
         val pi = intent.getStringExtra("EXTRA_PI")
-        val pk = intent.getStringExtra("EXTRA_PK")
 
-        PaymentConfiguration.init(applicationContext, pk!!)
         val widget = CardInputWidget(this)
         widget.setCardNumber(number)
         widget.setCvcCode(cVC)
@@ -92,16 +146,11 @@
         if (paymentMethodCreateParams != null) {
             val confirmParams = ConfirmSetupIntentParams
                 .create(paymentMethodCreateParams, pi!!)
-            val publishableKey = PaymentConfiguration.getInstance(applicationContext).publishableKey
-            // acct becomes the Stripe account id for these requests, and logging is disabled.
-            mStripe = Stripe(applicationContext, publishableKey, acct, false)
-            // Its result arrives in onActivityResult; a recreated activity awaits the pending result.
-            if (savedInstanceState == null) {
-                mStripe.confirmSetupIntent(this, confirmParams)
-            }
+            // Its result arrives in onActivityResult, possibly on a recreated activity.
+            mStripe.confirmSetupIntent(this, confirmParams)
         } else {
-            // Unusable card data posts an args error on the setup channel without creating a
-            // client.
+            // Unusable card data posts an args error on the setup channel without starting a
+            // confirmation.
             LiveEventBus.get<StripeEvent>("STRIPE_EVENT_KEY_SETUP_INTENTS").post(StripeEvent.error(StripeProtocol.StripePluginError.args))
             finish()
         }
